When a block started with `launchWithAutoFlush` throws, the calling scope's dispatcher alone decides whether the failure is rethrown or only cancels the channel. A caller with no dispatcher in its scope cannot get the failure rethrown, and one on a normal dispatcher cannot confine it to the channel. Callers should be able to choose this explicitly per launch. Existing calls must keep their present behaviour.

Today the catch branch rethrows `e` only when `dispatcher` is neither null nor `Dispatchers.Unconfined`. In every other case it calls `channel.cancel(e)` and swallows the exception. `dispatcher` comes from the calling scope, and the comment beside it says that the launched context has no influence. Error handling is therefore a side effect of where the caller happens to run, and nobody can ask for the other outcome without changing the scope itself.

Take a scope with no dispatcher in its context that calls `launchWithAutoFlush(Dispatchers.IO) { throw IllegalStateException("x") }`. `dispatcher` is null, so the exception goes only to `channel.cancel`, although the block runs on a real dispatcher. With `rethrowFailure = true` the same block rethrows, so the launched job fails with the `IllegalStateException`. In the opposite case, a scope on `Dispatchers.Default` rethrows today, and an ordinary parent job would then normally be cancelled along with its other children. With `rethrowFailure = false` that failure only cancels the channel.

I could instead make the dispatcher check look at the launched context too, but that would silently change the result for existing callers and would still tie the choice to a dispatcher. An explicit boolean is simpler. I make it a required parameter of separate overloads and do not insert a defaulted one before `block`. A defaulted parameter there would break any call that passes `block` positionally, as `launchWithAutoFlush` itself does when it calls `launchWithCompletion`. Because `rethrowFailure` has no default, a call that omits it can only resolve to the present signatures, so there is no ambiguity.

The four-argument `launchWithCompletion` keeps reading the dispatcher, turns the existing condition into a boolean and hands it to the overload that does the launching. The condition is the same expression, evaluated before the launch. Calls that do not state a choice thus get the same result as before. The comment in the catch branch has to change, because at that point the decision no longer depends on the dispatcher. The new `launchWithAutoFlush` overload creates its sink through `BufferFactory.createSink(autoFlush)` and attaches it to the job, just as the present one does.

The catch takes `Throwable`, so a `CancellationException` thrown by the block follows the same choice: it is rethrown with true and passed to `channel.cancel` with false. I leave that as it is, since treating cancellation separately would be a different change. Tests should pin down both values on a scope without a dispatcher and on one with `Dispatchers.Default`, checking whether the parent job fails and whether the channel receives the cause. They should also cover calls without the choice on a null, an unconfined and a normal dispatcher, to prove that the default rule still holds.

@@ -22,6 +22,20 @@
 
     // The calling scope's dispatcher is read before launching, so the launched context does not
     // affect how a failure is handled.
+    val rethrowFailure = dispatcher != Dispatchers.Unconfined && dispatcher != null
+    return launchWithCompletion(context, channel, attachToJob, rethrowFailure, block)
+}
+
+// Does the same, but [rethrowFailure] decides how a failure of [block] is handled,
+// whatever the dispatcher of the calling scope is.
+internal fun <S: CoroutineScope> CoroutineScope.launchWithCompletion(
+    context: CoroutineContext,
+    channel: BufferedSink,
+    attachToJob: Boolean,
+    rethrowFailure: Boolean,
+    block: suspend S.() -> Unit
+): LaunchHandle {
+
     val job = launch(context) {
         if (attachToJob) {
             // Inside launch the context always holds a Job, so the non-null assertion holds.
@@ -35,9 +49,9 @@
             block(sinkScope as S)
 
         } catch (e: Throwable) {
-            // with a real dispatcher the failure is rethrown;
-            // without one (or when unconfined) the channel is cancelled with it
-            if (dispatcher != Dispatchers.Unconfined && dispatcher != null) {
+            // when requested, the failure is rethrown from the launched job;
+            // otherwise the channel is cancelled with it
+            if (rethrowFailure) {
                 throw e
             }
             // The exception is swallowed here, so the job itself completes normally.
@@ -60,3 +74,13 @@
     block: suspend ChannelScope.() -> Unit
 ): ChannelHandle =
     launchWithCompletion(coroutineContext, BufferFactory.createSink(autoFlush), true, block)
+
+// Does the same, but [rethrowFailure] replaces the rule based on the calling scope's dispatcher:
+// true rethrows a failure of [block] from the launched job, false only cancels the sink with it
+fun CoroutineScope.launchWithAutoFlush(
+    coroutineContext: CoroutineContext = EmptyCoroutineContext,
+    autoFlush: Boolean = false,
+    rethrowFailure: Boolean,
+    block: suspend ChannelScope.() -> Unit
+): ChannelHandle =
+    launchWithCompletion(coroutineContext, BufferFactory.createSink(autoFlush), true, rethrowFailure, block)
